When an application contains two versions of the same logging library, the "logVersion" model reports only the one recorded last. The other vanishes without trace, although mixed versions are exactly what someone reading these rows wants to spot.

Please have harvest report every distinct version recorded for a library. The rows produced today should stay as they are and come first, with rows for replaced versions after them, using the same logType and version keys. Recording null should still clear a library completely. Versions recorded from several threads at once must not get lost.

Each logging library has one String field here, and its setter is a bare assignment. When setLog4jVersion runs twice with different values, the second assignment discards the first, and harvest can only see what is left. The comment above the setters says as much: each one overwrites the stored value. So the loss happens when a version is recorded, and nothing done in harvest alone can bring it back.

This matters because of how the object is used. The exception collector holds one static LogVersionAggregator and passes versions to all nine setters, so everything found in the process ends up in the same instance. A process with several class loaders can probably load two log4j jars, and then the reported version depends on which was found last. A single plausible row gives no hint that a second version exists.

Take setLog4jVersion("1.2.16") followed by setLog4jVersion("1.2.17"). Under the present lines the field ends as 1.2.17 and harvest returns one row, logType log4j with version 1.2.17. Under the new lines that same row comes first, and a second row follows with logType log4j and version 1.2.16. An application with only one version of each library gets the rows it gets today.

I could turn every field into a collection of versions and let harvest loop over each. That treats all versions alike, but it rewrites every branch of harvest and blurs which version is current. Keeping the String fields as the current version leaves those branches alone, and the replaced versions can sit in one map keyed by logType. The existing rows then keep their content and order by construction, because the code that makes them is not touched.

I also consider joining the versions into one string, such as two numbers separated by a comma. That would change the meaning of the version value for whatever reads the rows, while a further row keeps both keys and both value types exactly as they are. The remaining risk is a reader that assumes a single row per logType. If it keeps only the last one, it would pick up an earlier version, so the receiving side still has to be checked for that assumption.

The bookkeeping belongs in one private helper that every setter calls with its logType, the old value and the new one. It files the old value among the earlier versions, takes the new value out of them, and returns the new value for the setter to assign. Doing it in that order covers a repeat without a special comparison: if the old and new values are equal, the value is added and at once removed, so recording the same version many times leaves no duplicate row.

A version that comes back is the more interesting case. With 1.2.16, then 1.2.17, then 1.2.16 again, the present code reports only 1.2.16. The new code makes 1.2.16 current, removes it from the earlier versions, where it had gone on the second call, and leaves 1.2.17 there. Harvest returns two rows, 1.2.16 first and 1.2.17 after it. No version shows up both as current and as earlier, so rows are distinct per library.

Null needs a decision. Today passing null removes the library's row from the next harvest, and a caller relying on that would be surprised to find older versions still reported. The helper therefore drops the whole entry for that logType when it receives null. After 1.2.16, 1.2.17 and null there is no log4j row at all, and a later 1.2.18 yields a single row, since the history starts afresh. It also keeps the statement true that harvest is empty when nothing is set.

Threads deserve more care than before. The old fields were plain references, so a race could at worst leave one value or the other. Now there is a map that harvest iterates while a setter may change it, which could fail with a ConcurrentModificationException. Versions are probably recorded as classes load, possibly on several threads, while harvest probably runs on another. Concurrent collections alone would not be enough: two setters could both read a null field, and one version would disappear without being filed as earlier. So I make the nine setters and harvest synchronized, which covers reading the field, filing the old value and assigning the new one as a single step. The work under the lock is a few small collection operations, so I expect no noticeable cost.

For order I use LinkedHashMap and LinkedHashSet. The extra rows then come out by library in the order in which the libraries were first recorded, and within a library in the order in which versions were replaced. That is stable between harvests when nothing new is recorded, which a plain HashMap would not promise so clearly. Memory stays small, because a set holds each distinct version only once, and an application has few of them.

The logType strings now appear in the setters as well as in harvest, and the two must agree. For most libraries the field name does not match the key: slf4jApi is reported as slf4j_api, and a slip there would put an earlier version under an unknown type. Three comments also need correcting: the class description, the remark that the list grows to nine rows, and the setter comment about overwriting. The setter names and parameters stay the same, so existing calls compile unchanged.

A test should pin down the two-version case, including that the current version comes before the earlier one, and the returning version with its two rows. It should check that recording one version twice gives one row, and that null removes both current and earlier rows. Running the two-version case through all nine setters is worthwhile, asserting that both rows carry the same logType, since that is where a mistyped key would show. One more case with two different libraries, one of them having a replaced version, can confirm that the current rows all precede the extra one.

@@ -2,6 +2,7 @@
  * Holds the jar version found for each logging library and turns them into rows for the
  * "logVersion" model. Each setter stores one value, and harvest emits one row, with keys logType
  * and version, for every value that is not null, in a fixed order from log4j to slf4j_log4j.
+ * Versions that a later one replaced are kept too, and their rows follow in the same shape.
  */
 package com.netease.sentry.javaagent.collector.plugin.exception;
 
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogVersionAggregator extends AbstractAggregator{
     private String log4jVersion;
@@ -22,6 +26,8 @@
     private String slf4j_jcl;
     private String slf4j_simple;
     private String slf4j_log4j;
+    // Versions that a later one replaced, keyed by logType. Guarded by this, like the fields above.
+    private final Map<String, Set<String>> earlierVersions = new LinkedHashMap<String, Set<String>>();
 
     @Override
     public String getModelName() {
@@ -29,9 +35,9 @@
     }
 
     @Override
-    public List<Map<String, Object>> harvest() {
-        // The capacity of 1 is only a starting size; with all nine versions set, the list grows to
-        // nine rows, and with none set it is empty.
+    public synchronized List<Map<String, Object>> harvest() {
+        // The capacity of 1 is only a starting size; the list grows to one row for each version set
+        // plus one for each earlier version, and with none set it is empty.
         List<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(1);
         if(log4jVersion != null){
             ll.add(makeRow("log4j",log4jVersion));
@@ -60,6 +66,11 @@
         if(slf4j_log4j != null){
             ll.add(makeRow("slf4j_log4j",slf4j_log4j));
         }
+        for(Map.Entry<String, Set<String>> earlier : earlierVersions.entrySet()){
+            for(String version : earlier.getValue()){
+                ll.add(makeRow(earlier.getKey(),version));
+            }
+        }
         return ll;
     }
 
@@ -74,42 +85,64 @@
     }
 
     /**
-     * Each setter overwrites the stored value, and passing null removes that library's row from
+     * Files the old version among the earlier ones of its logType and returns the new one. The new
+     * version never stays among the earlier ones, and null forgets them all.
+     */
+    private String replace(String type, String old, String v){
+        if(v == null){
+            earlierVersions.remove(type);
+            return null;
+        }
+        Set<String> earlier = earlierVersions.get(type);
+        if(earlier == null){
+            earlier = new LinkedHashSet<String>();
+            earlierVersions.put(type,earlier);
+        }
+        if(old != null){
+            earlier.add(old);
+        }
+        earlier.remove(v);
+        return v;
+    }
+
+    /**
+     * Each setter makes its argument the current version of the library and keeps a different one
+     * that it replaces as an earlier version. Passing null removes all of that library's rows from
      * the next harvest.
      */
-    public void setLog4jVersion(String v){
-        log4jVersion=v;
+    public synchronized void setLog4jVersion(String v){
+        log4jVersion=replace("log4j",log4jVersion,v);
     }
 
-    public void setLog4j2Version(String v){
-        log4j2Version=v;
+    public synchronized void setLog4j2Version(String v){
+        log4j2Version=replace("log4j2",log4j2Version,v);
     }
 
-    public void setCommonLogVersion(String v){
-        commonLogVersion=v;
+    public synchronized void setCommonLogVersion(String v){
+        commonLogVersion=replace("commonLog",commonLogVersion,v);
     }
 
-    public void setLogBackVersion(String v){
-        logBackVersion=v;
+    public synchronized void setLogBackVersion(String v){
+        logBackVersion=replace("logBack",logBackVersion,v);
     }
 
-    public void setSlf4jApiVersion(String v){
-        slf4jApi=v;
+    public synchronized void setSlf4jApiVersion(String v){
+        slf4jApi=replace("slf4j_api",slf4jApi,v);
     }
 
-    public void setSlf4j_jdk(String v){
-        slf4j_jdk=v;
+    public synchronized void setSlf4j_jdk(String v){
+        slf4j_jdk=replace("slf4j_jdk",slf4j_jdk,v);
     }
 
-    public void setSlf4j_jcl(String v){
-        slf4j_jcl=v;
+    public synchronized void setSlf4j_jcl(String v){
+        slf4j_jcl=replace("slf4j_jcl",slf4j_jcl,v);
     }
 
-    public void setSlf4j_simple(String v){
-        slf4j_simple=v;
+    public synchronized void setSlf4j_simple(String v){
+        slf4j_simple=replace("slf4j_simple",slf4j_simple,v);
     }
 
-    public void setSlf4j_log4j(String v){
-        slf4j_log4j=v;
+    public synchronized void setSlf4j_log4j(String v){
+        slf4j_log4j=replace("slf4j_log4j",slf4j_log4j,v);
     }
 }
